The announcements tests cover pressing OK in the notification dialog, but never cover backing out of it. The first test stops as soon as the switch opens the dialog. The prompt test presses Cancel but only checks that nothing was subscribed; it does not check that the prompt closed or that no "saved" snackbar appeared. Add coverage that cancelling the dialog opened from the screen's switch leaves the switch off, leaves the system unsubscribed, shows no confirmation, and lets the switch open the dialog again. Also tighten the existing cancel check on the prompt.

There are three tests today. The first opens the announcements screen from the main screen's drawer, checks the list, drives a pull-to-refresh, taps a link, and then clicks the notifications switch. It stops once it has asserted that the switch is still unchecked and that an AnnouncementsDialog is in the fragment manager under its class name. The second subscribes through the prompt, opens the screen, and unsubscribes through the switch's dialog, pressing dialog_announcements_subscription_ok each time. The third cancels the prompt on the main screen and then checks that the prompt is not asked again.

So the cancel path on the announcements screen is never exercised. The switch's behaviour is the fragile part. The click does not turn it on by itself, as the first test's comment says, and its final state depends on what the dialog reports back. In the second test the switch even turns off through delayed posted work, which is why the last wait advances the looper in 500 ms steps.

A dialog that can be dismissed is exactly where a switch can drift out of step with the stored subscription. The screen might flip the switch optimistically or forget to restore it. It might show the "Notification settings saved" snackbar even though nothing changed. Or it might keep some pending state so the next tap does nothing. None of these outcomes is pinned down now.

The prompt's cancel case in the third test is weak in the same way. After clicking dialog_announcements_subscription_cancel and idling the main looper, it only asserts that isCurrentSystemSubscribedToNotificationsObservable().toBlocking().first() is false. It never confirms that the prompt left the fragment manager under "announcements_dialog", and never confirms that no SAVED snackbar appeared on the main screen. A cancel that wrongly showed the confirmation, or that left the prompt attached, would pass.

I want a new test built the same way as the first test's setup. Before building MainActivity it marks "lacrossemtu" as already asked, so no prompt gets in the way. It opens the screen and clicks the switch. It waits for the fragment tagged AnnouncementsDialog.class.getName(), installs the snackbars listener, and clicks the cancel button. The dialog probably shares the prompt's layout, since the second test reaches its OK button through dialog_announcements_subscription_ok; that is why I expect dialog_announcements_subscription_cancel to be there too.

After cancelling, the test waits for the fragment to go away. It then advances the main looper by 500 ms, so any delayed work posted by the cancel gets a chance to run before the checks. Then it asserts three things: the subscription observable still reads false, the switch is unchecked, and the snackbar list does not contain SAVED. Finally it taps the switch again and waits for the dialog to reappear, which shows that cancelling did not leave the switch stuck.

Compare what the tests observe for this sequence today and afterwards. Start from no subscription, click the switch, press cancel. Today nothing is asserted past the dialog's appearance, so a screen that turned the switch on and saved a subscription would still pass every test. Afterwards, that same screen fails on the subscription assertion with true where false is expected. A screen that only flipped the switch would fail on isChecked. A screen that showed "Notification settings saved" would fail on the snackbar check.

For the prompt, the sequence is the same: cancel, then idle. It must now also yield a null fragment for "announcements_dialog" and a main-screen snackbar list without SAVED. The snackbars listener must be installed before the click, which is the same ordering rule the second test's comment spells out. So it goes right before the cancel click.

Three tests would now repeat the same opening steps: click drawer_announcements on the main screen, then build AnnouncementsActivity from shadowOf(main).getNextStartedActivity(). I would rather not paste those two statements a third time. I am giving them a small private helper that takes the MainActivity and returns the set-up AnnouncementsActivity. The first and second tests use it too, so all three open the screen identically. The first test's comment about building from the drawer's intent moves onto the helper's Javadoc, where it now describes the shared behaviour.

The third test's last step deliberately builds AnnouncementsActivity with no intent. It does not go through the drawer, so it keeps its own buildActivity call. Routing it through the helper would change what that step checks.

For the snackbar assertions I use the negative form, assertFalse(list.contains(SAVED)), rather than asserting the list is empty. Some unrelated snackbar, such as a load message, could legitimately appear, and the claim under test is only that no subscription confirmation is shown. Snackbars are added to the content view through posted main-thread work. In the prompt case the existing idle() runs that work before the check; in the new test the 500 ms idleFor does. So a wrongly shown confirmation would be caught rather than raced past.

The file's header comment says the prompt and the switch's dialog change the subscription and confirm with a snackbar. That stays true for OK, but it now needs a sentence saying that cancelling either one leaves the subscription as it was and shows no such snackbar, so it still describes everything the tests pin down. Nothing else changes: no existing assertion is dropped or loosened, the setUp and the other tests' flow stay as they are, and the only new import-free calls are ones the file already makes in the same way.

@@ -4,7 +4,8 @@
  * MainActivity stays open. Whether the prompt appears depends on the per-system asked flag in
  * UserPreferences. The prompt, and the dialog opened by the screen's switch, change the current
  * system's subscription and confirm with a snackbar, which snackbars catches by watching the
- * content view for added children.
+ * content view for added children. Cancelling either of them leaves the subscription as it was
+ * and shows no such snackbar.
  */
 package com.pelvitro.iu.announcements;
 
@@ -78,11 +79,7 @@
         // second test shows the prompt appearing when it is unset.
         preferences.setAskedForAnnouncementsNotifications("lacrossemtu");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.drawer_announcements).performClick();
-        // Built from the intent the drawer item started, so the screen receives the same extras as
-        // in the app.
-        AnnouncementsActivity activity = Robolectric.buildActivity(AnnouncementsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AnnouncementsActivity activity = openAnnouncements(main);
         RecyclerView list = activity.findViewById(R.id.announcements_recycler_view);
         StandIns.waitUntil(() -> list.getChildCount() == 2);
         assertEquals("Detour on State St", text(list.getChildAt(0).findViewById(R.id.announcement_title)));
@@ -147,6 +144,30 @@
     }
 
     @Test
+    public void switchDialogCancelLeavesSubscriptionAndSwitchOff() {
+        // No prompt on the main screen, so the switch's dialog is the only one shown.
+        preferences.setAskedForAnnouncementsNotifications("lacrossemtu");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnnouncementsActivity activity = openAnnouncements(main);
+        SwitchCompat notifications = activity.findViewById(R.id.announcements_notifications_switch);
+        notifications.performClick();
+        String tag = AnnouncementsDialog.class.getName();
+        StandIns.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        List<String> screenSnackbars = snackbars(activity);
+        dialog.requireView().findViewById(R.id.dialog_announcements_subscription_cancel).performClick();
+        StandIns.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        // Gives any delayed work posted by the cancel time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(preferences.isCurrentSystemSubscribedToNotificationsObservable().toBlocking().first());
+        assertFalse(notifications.isChecked());
+        assertFalse(screenSnackbars.contains(SAVED));
+        // A second tap opens the dialog again, so cancelling left the switch usable.
+        notifications.performClick();
+        StandIns.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    }
+
+    @Test
     public void promptSubscribesThenSwitchUnsubscribes() {
         // The asked flag is not set here, so MainActivity opens the prompt.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,9 +184,7 @@
         assertTrue(preferences.isCurrentSystemSubscribedToNotificationsObservable().toBlocking().first());
         StandIns.waitUntil(() -> mainSnackbars.contains(SAVED));
 
-        main.findViewById(R.id.drawer_announcements).performClick();
-        AnnouncementsActivity activity = Robolectric.buildActivity(AnnouncementsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AnnouncementsActivity activity = openAnnouncements(main);
         SwitchCompat notifications = activity.findViewById(R.id.announcements_notifications_switch);
         // The switch reflects the subscription made through the prompt.
         StandIns.waitUntil(notifications::isChecked);
@@ -193,10 +212,13 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIns.waitUntil(() -> first.getSupportFragmentManager().findFragmentByTag("announcements_dialog") != null);
         DialogFragment prompt = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("announcements_dialog");
-        // Cancel closes the prompt without subscribing.
+        // Cancel closes the prompt without subscribing and without confirming anything.
+        List<String> mainSnackbars = snackbars(first);
         prompt.requireView().findViewById(R.id.dialog_announcements_subscription_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("announcements_dialog"));
         assertFalse(preferences.isCurrentSystemSubscribedToNotificationsObservable().toBlocking().first());
+        assertFalse(mainSnackbars.contains(SAVED));
 
         // A second start for the same system does not prompt again, because the asked flag was
         // recorded.
@@ -215,6 +237,16 @@
         AnnouncementsActivity announcements = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
         // Built with no intent; for this system the notifications switch is not shown at all.
         assertEquals(View.GONE, announcements.findViewById(R.id.announcements_notifications_switch).getVisibility());
+    }
+
+    /**
+     * Opens the announcements screen through the main screen's drawer. It is built from the intent
+     * the drawer item started, so the screen receives the same extras as in the app.
+     */
+    private static AnnouncementsActivity openAnnouncements(MainActivity main) {
+        main.findViewById(R.id.drawer_announcements).performClick();
+        return Robolectric.buildActivity(AnnouncementsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Texts of the snackbars that come on the screen from now on. */
